Live FLV viewers can hang or get broken video, depending on how the encoder packs a frame. Video frames are treated as one NAL unit: only the first start code is stripped, and a frame counts as a keyframe only when its first NAL unit is an IDR slice. A frame that carries SEI, inline SPS/PPS or several slices therefore gets a bad length prefix. An IDR led by parameter sets is never seen as a keyframe, so new viewers wait and then give up. Every NAL unit should be framed correctly. Keyframes must be found wherever the IDR sits. Parameter sets should work whether or not they carry start codes, and whether they arrive separately or inline.

Today `onVideoFrame` handles each encoded buffer as if it held exactly one NAL unit. It looks at the first four bytes, works out whether the buffer opens with a three- or four-byte start code, and skips it. It then writes the rest of the buffer behind a single four-byte length. FLV stores AVC frames in length-prefixed form, with every NAL unit carrying its own length. A buffer such as SEI followed by an IDR slice, or several slices of one picture, ends up as one "NAL unit" that still has Annex-B start codes inside it. A decoder reads the first length, parses garbage past the first real unit boundary, and what it shows depends on how forgiving it is.

The keyframe test has the same single-unit assumption. `detectKeyframe` copies at most 64 bytes, finds the first start code, and returns whether that one NAL type is 5. It never looks further. If an encoder puts SPS and PPS in front of every IDR, the first type is 7 and the frame is flagged 0x27. The same happens when an SEI or AUD comes first: the frame is flagged 0x27 and `keyframePos` is never set. The HTTP side waits for `getKeyframePos()` to become non-negative, and after a bounded number of `waitForData` rounds it gives up on the client. So for such an encoder nobody can ever watch the stream. That is the most serious part of the problem.

There is a third, smaller issue in `onVideoInfo`. It copies the SPS and PPS buffers verbatim. `buildAvcDecoderConfigurationRecord` then reads `sps[1]`, `sps[2]` and `sps[3]` as profile, compatibility and level, and embeds both arrays whole. On Android the codec-specific data buffers usually begin with a 00 00 00 01 start code. I have not confirmed whether the caller strips it before handing the buffers over. If it does not, the profile bytes read are 0, 0, 1 and the record carries start codes it must not contain. Making the muxer accept both forms costs little and removes the doubt.

The fix is to read the whole access unit into a byte array and walk it NAL unit by NAL unit. I add a reusable `frameBuf` next to `tagBuf`, grown on demand in the same way `tagBuf` already is. A small static `findStartCode` returns the index of the next 00 00 01 at or after a position, or the buffer length if there is none. The walk begins just after the first start code. If the buffer has no start code at all, the whole buffer is one raw NAL unit, which keeps the case the old `sc = 0` path covered. Each unit runs up to the next start code. Zero bytes before that code are trimmed, because with a four-byte start code the leading 00 belongs to the separator and not to the unit. Trimming is safe: a NAL unit ends with the RBSP stop bit, so its last byte is never zero, and cabac zero words are emulation-protected into 00 00 03.

For each unit I look at the type in the low five bits of its first byte. Types 7 and 8, SPS and PPS, are not copied into the tag body because the AVC sequence header already carries them. If `sps` or `pps` is still null, they are captured from the frame instead. This lets the muxer start even when parameter sets arrive only in a codec-config buffer or in front of the first IDR. Before, `onVideoFrame` returned at once when `sps` was null, so such a stream never started. Type 9, the access unit delimiter, has no place in FLV and is dropped. Every other unit is written to `tagBuf` behind its own big-endian four-byte length, and any type 5 marks the frame as a keyframe.

I considered scanning the ByteBuffer in place with absolute `get` calls instead of copying it out. The copy keeps the scanning simple and matches how the rest of the file works on byte arrays. The old code already copied the payload into `tagBuf`, so one extra copy of a camera frame is acceptable. I also considered keeping inline SPS/PPS inside the tag body, which is legal. But the sequence header is the copy decoders use, and any reader that joins at `keyframePos` gets `streamHead()` with that header first, so the inline copies only add bytes.

Sizing `tagBuf` needs a real bound, since the body can now be larger than the input. Each written unit replaces a start code of at least three bytes with a four-byte length. It also has at least one byte of content, so each unit consumed at least four input bytes and grows the output by at most one. The output body is therefore at most len + len/4, plus five header bytes, plus four in the raw single-unit case. `9 + len + len / 3` covers that with room to spare, and the grow-on-demand line keeps its old comment about oversized keyframes.

After the walk, the frame is skipped if `sps` or `pps` is still missing, or if nothing was written beyond the five-byte header. The second case is a buffer that held only parameter sets or delimiters. With the old code, a codec-config buffer passed in after `onVideoInfo` had run became a bogus non-key NALU tag. Now it only feeds the parameter sets. Only after this check do `ensureHeaderWritten` and the sequence header run. They write through `writeTagPayload` with their own arrays, so the body already assembled in `tagBuf` is not overwritten. The frame-type byte, packet type and zero composition time then go into `tagBuf[0..4]`. The timestamp logic, the `tagPos` capture and the `keyframePos` update stay as they are. The only difference is that `writeTagDirect` gets `body` rather than `len + 9`.

Here is a concrete case. Take a 4028-byte buffer: 00 00 00 01, a 20-byte SEI whose first byte is 0x06, then 00 00 00 01 and a 4000-byte IDR slice starting 0x65. Today `detectKeyframe` sees type 6 and returns false. The start code gives `sc = 4`, so the tag holds one length of 4024, covering the SEI, the embedded start code and the slice. The tag is flagged 0x27 and is not recorded as a keyframe. With the walk, there are two units of 20 and 4000 bytes. The body is 5 + 24 + 4004 = 4033 bytes, `key` is true, the tag is flagged 0x17, and `keyframePos` points at it.

A second case: 00 00 00 01 67 followed by an SPS, then 00 00 00 01 68 with a PPS, then 00 00 00 01 65 with an IDR. Today the first type is 7, so the frame is not a keyframe. A stream whose encoder always frames IDRs this way never gets a `keyframePos`. With the walk, both parameter sets are skipped (or captured, if `sps` and `pps` were still null), only the IDR is written, and the frame is a keyframe.

`onVideoInfo` gets a `stripStartCode` helper. It copies the remaining bytes and drops a leading start code only when `findStartCode` finds one at index 0 or 1, which are the three- and four-byte forms. A buffer that already begins with the NAL header has no 00 00 01 anywhere, because emulation prevention forbids it, so it is returned as is. Callers that pass stripped buffers see no change, and callers that pass raw csd buffers now get a correct decoder configuration record. `detectKeyframe` has no other use once the walk decides the keyframe, so I replace it with the two helpers in the same spot. `Arrays.copyOfRange` needs an import of java.util.Arrays.

The public surface stays the same: `onVideoFrame`, `onVideoInfo`, `readFrom`, `streamHead`, `getKeyframePos` and the other methods keep their signatures. Callers see different bytes in the ring for multi-unit frames, keyframes flagged where they were missed before, and no tag at all for parameter-set-only buffers.

A test should feed these buffers into `onVideoFrame` and read the ring back with `readFrom`:
- a single-unit frame with a four-byte start code, a three-byte start code, or no start code;
- the SEI-plus-IDR frame above, checking that the payload length is 4033, the two inner lengths are 20 and 4000, and the first byte is 0x17;
- an SPS/PPS/IDR frame with `onVideoInfo` never called, checking that `getKeyframePos()` becomes non-negative and `streamHead()` contains the captured SPS profile bytes;
- a config-only buffer, checking that `getWritePos()` does not move past the header;
- `onVideoInfo` given start-code-prefixed buffers, checking that `streamHead()` reads the profile from the byte after the start code.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -66,11 +67,55 @@
     // Tag 缓冲区（复用，避免每次写 Tag 都 new）
     private byte[] tagBuf = new byte[65536];
 
+    // 视频帧原始字节（复用）：按 NALU 拆分 Annex-B 字节流用
+    private byte[] frameBuf = new byte[65536];
+
     /**
      * 写入视频帧
+     * 帧为 Annex-B 字节流时可含多个 NALU（SEI、多个 slice、编码器附带的参数集），
+     * 逐个转成 FLV 要求的 4 字节长度前缀
      */
     public void onVideoFrame(ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (sps == null || pps == null) return;
+        int len = info.size;
+        if (len <= 0) return;
+        if (len > frameBuf.length) frameBuf = new byte[len];
+        data.position(info.offset);
+        data.get(frameBuf, 0, len);
+
+        // 3 字节起始码换成 4 字节长度时，每个 NALU 至多多出 1 字节
+        int need = 9 + len + len / 3;
+        if (need > tagBuf.length) tagBuf = new byte[need]; // 超大帧（如高分辨率关键帧）：扩大 tagBuf
+
+        // FLV video tag body：tagBuf[5..] 起依次放 [长度][NALU]
+        int body = 5;
+        boolean key = false;
+        int sc = findStartCode(frameBuf, 0, len);
+        int start = sc < len ? sc + 3 : 0; // 没有起始码：整段就是一个 NALU
+        while (start < len) {
+            sc = findStartCode(frameBuf, start, len);
+            int end = sc;
+            while (end > start && frameBuf[end - 1] == 0) end--; // 下一个 4 字节起始码的前导 0
+            int nalLen = end - start;
+            if (nalLen > 0) {
+                int type = frameBuf[start] & 0x1F;
+                if (type == 7 || type == 8) {
+                    // 参数集由 AVC 序列头携带；还没从 onVideoInfo 拿到时从帧内取
+                    if (type == 7 && sps == null) sps = Arrays.copyOfRange(frameBuf, start, end);
+                    if (type == 8 && pps == null) pps = Arrays.copyOfRange(frameBuf, start, end);
+                } else if (type != 9) { // 9 = AUD，FLV 不需要
+                    if (type == 5) key = true; // IDR slice
+                    tagBuf[body] = (byte) ((nalLen >> 24) & 0xFF);
+                    tagBuf[body + 1] = (byte) ((nalLen >> 16) & 0xFF);
+                    tagBuf[body + 2] = (byte) ((nalLen >> 8) & 0xFF);
+                    tagBuf[body + 3] = (byte) (nalLen & 0xFF);
+                    System.arraycopy(frameBuf, start, tagBuf, body + 4, nalLen);
+                    body += 4 + nalLen;
+                }
+            }
+            start = sc + 3;
+        }
+        // 没有参数集无法写序列头；只含参数集的配置帧也不单独成 Tag
+        if (sps == null || pps == null || body == 5) return;
 
         ensureHeaderWritten();
 
@@ -80,27 +125,11 @@
             videoSequenceHeaderSent = true;
         }
 
-        int len = info.size;
-        if (len + 9 > tagBuf.length) tagBuf = new byte[len + 9]; // 超大帧（如高分辨率关键帧）：扩大 tagBuf
-        data.position(info.offset);
-
-        // FLV video tag body
-        boolean key = detectKeyframe(data, len);
-        // 去掉 Annex-B 起始码：FLV 里的 NALU 以 4 字节长度开头
-        int sc = len > 4 && data.get(info.offset) == 0 && data.get(info.offset + 1) == 0
-                ? (data.get(info.offset + 2) == 1 ? 3 : data.get(info.offset + 3) == 1 ? 4 : 0) : 0;
-        data.position(info.offset + sc);
-        len -= sc;
         tagBuf[0] = key ? (byte) 0x17 : (byte) 0x27;
         tagBuf[1] = 0x01; // avc_packet_type = NALU
         tagBuf[2] = 0x00; // composition_time
         tagBuf[3] = 0x00;
         tagBuf[4] = 0x00;
-        tagBuf[5] = (byte) ((len >> 24) & 0xFF);
-        tagBuf[6] = (byte) ((len >> 16) & 0xFF);
-        tagBuf[7] = (byte) ((len >> 8) & 0xFF);
-        tagBuf[8] = (byte) (len & 0xFF);
-        data.get(tagBuf, 9, len);
 
         // 基准时间戳
         if (baseTs < 0) {
@@ -108,19 +137,17 @@
         }
         int ts = (int) ((info.presentationTimeUs - baseTs) / 1000);
         long tagPos = writePos.get() + 4;
-        writeTagDirect(len + 9, (byte) 0x09, ts);
+        writeTagDirect(body, (byte) 0x09, ts);
         if (key) keyframePos = tagPos;
     }
 
     /** 保存 SPS/PPS */
     public void onVideoInfo(ByteBuffer sps, ByteBuffer pps, ByteBuffer vps) {
         if (sps != null) {
-            this.sps = new byte[sps.remaining()];
-            sps.get(this.sps);
+            this.sps = stripStartCode(sps);
         }
         if (pps != null) {
-            this.pps = new byte[pps.remaining()];
-            pps.get(this.pps);
+            this.pps = stripStartCode(pps);
         }
     }
 
@@ -381,30 +408,20 @@
         notifyReaders();
     }
 
-    /** 简单的关键帧检测 */
-    private boolean detectKeyframe(ByteBuffer data, int len) {
-        byte[] nal = new byte[Math.min(len, 64)];
-        int savePos = data.position();
-        data.get(nal, 0, nal.length);
-        data.position(savePos);
-
-        for (int i = 0; i < nal.length - 4; i++) {
-            if (nal[i] == 0 && nal[i + 1] == 0) {
-                int start;
-                if (nal[i + 2] == 1) {
-                    start = i + 3;
-                } else if (nal[i + 2] == 0 && nal[i + 3] == 1) {
-                    start = i + 4;
-                } else {
-                    continue;
-                }
-                if (start < nal.length) {
-                    int nalType = nal[start] & 0x1F;
-                    return nalType == 5; // I-frame
-                }
-            }
-        }
-        return false;
+    /** 从 from 起找下一个起始码（00 00 01）的位置；找不到返回 len */
+    private static int findStartCode(byte[] b, int from, int len) {
+        for (int i = from; i + 2 < len; i++) {
+            if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1) return i;
+        }
+        return len;
+    }
+
+    /** 取出参数集，去掉开头的 Annex-B 起始码（3 或 4 字节）；本来就不带起始码则原样返回 */
+    private static byte[] stripStartCode(ByteBuffer b) {
+        byte[] a = new byte[b.remaining()];
+        b.get(a);
+        int sc = findStartCode(a, 0, a.length);
+        return sc <= 1 && sc < a.length ? Arrays.copyOfRange(a, sc + 3, a.length) : a;
     }
 
     private byte[] buildAvcDecoderConfigurationRecord(byte[] sps, byte[] pps) {
